The composable lambda that replays one of six view calls picks its target by a bare int, and the constructor that takes that int accepts any value with untyped captures. An index like 6 or 9 passed there silently lands in the reset-password view. A capture of the wrong type for index 0 or 4 is only caught much later, as a ClassCastException inside composition. The lambda should refuse indexes and capture types it cannot replay at the moment it is built. The indexes should carry readable names, and an unmatched index should never reach an unrelated screen.

The class keeps one dispatchIndex and five Object slots: capturedA through capturedD and firstCallback. The invoke method switches on that index and casts the slots back to whatever the chosen view function expects. Five constructors are typed and each hardcodes its index as a literal: 5, 3, 2, 1 and 6. The sixth constructor takes a1.r_2 and a String for the first two slots, plain Object for the other three, and the index as a free int parameter. It is meant for indexes 0 and 4. For index 4 the thumbnail image code builds its update scope as new AssistantActionLambda2(currentModifier, url, currentRatio, currentMaxHeight, currentSize, changed, defaults, 4).

The weakness sits in that generic constructor and in the switch's default branch. Nothing stops a caller from passing an index other than 0 or 4. Any index without its own case falls into the default branch, which serves index 6 and every unmatched value alike. So a stray 9 does not fail. It casts capturedB, capturedC and capturedA to String, capturedD to ResetPasswordViewModel, and tries to show the reset-password screen. The untyped slots have the same problem. If a caller hands a Double as the ratio for index 4, construction succeeds. The mistake only surfaces when the runtime recomposes and invoke hits the Float cast, far from the code that built the lambda.

Take two concrete cases. The first is new AssistantActionLambda2(modifier, "a", "b", null, null, 0, 0, 6). Today it builds, and on invoke the default branch casts the non-null modifier in capturedA to String, which throws ClassCastException during composition. With a null modifier it would actually call showResetPasswordView with a null third text. The second is the same constructor with index 4 and capturedC set to Double 1.5. Today it builds and later throws ClassCastException at the ratio cast inside invoke. After the change, both fail at construction with IllegalArgumentException. The first message says the generic constructor accepts only 0 or 4. The second names capturedC, index 4, java.lang.Float as the expected type and java.lang.Double as the actual one.

I give every index a public static final int name: INDEX_PLACEHOLDER for 0, INDEX_BONUSES_WITH_TOP_BAR for 1, INDEX_SEPTENARY_BUTTON for 2, INDEX_LIST_ITEM_ACCORDION for 3, INDEX_THUMBNAIL_IMAGE for 4, INDEX_CONVERSATION_DETAIL for 5 and INDEX_RESET_PASSWORD for 6. They are compile-time constants, so they can serve directly as case labels. The typed constructors assign them instead of bare literals. Callers that pass 4 keep working, because the constant's value is 4. The thumbnail call site can stay as it is, though it could switch to the name later.

The generic constructor now validates before it assigns anything. For INDEX_PLACEHOLDER it checks capturedC against String, capturedD against List and firstCallback against L9.c_2, which are exactly the casts of case 0. For INDEX_THUMBNAIL_IMAGE it checks capturedC against Float and capturedD and firstCallback against X1.f_2, mirroring case 4. Any other index throws IllegalArgumentException, because indexes 1, 2, 3, 5 and 6 all have typed constructors that fix their slot layout at compile time. There is no reason for them to come through the untyped path.

I could instead make the generic constructor private or split it into two typed constructors, one per index. That would break the existing call site, which passes the index positionally and, as far as I can tell, passes untyped values for the later slots. It would also be an incompatible signature change for other callers that probably exist for index 0. Keeping the signature and checking at runtime preserves every legitimate call and only rejects the ones that could never have replayed correctly.

The checks go through one small helper, requireCapture. It takes the value, the expected Class, the slot name and the index. Null passes, because a null passes the matching cast in invoke today. Rejecting null would turn currently working calls into failures. The case 4 comment explicitly relies on a null ratio reaching the thumbnail call, so that behaviour must stay. A non-null value passes if Class.isInstance accepts it, which is the same test a reference cast performs at runtime. That means any value that survives invoke's cast today also survives the check. I am confident this holds for the thumbnail caller's currentRatio, currentMaxHeight and currentSize whenever those pass the casts in case 4.

In the switch, index 6 gets its own case INDEX_RESET_PASSWORD with the unchanged body, and the default branch becomes a throw of IllegalStateException naming the index. With the constructor guard in place every dispatchIndex value is one of the seven constants, so the default is unreachable in practice. It remains as a loud failure in case a future constructor forgets its own case, instead of quietly rendering the reset-password view. The switch stays a statement whose arms all return or throw, so the method still has no fall-through path after it.

Several comments become false and need mending. The dispatchIndex doc currently says any value without its own case reaches the reset-password branch. It should say instead that the value is always one of the constants and that each has its own branch. The firstCallback doc lists "0, 1, 2, 5 and the default branch" as the readers of the slot as a callback, which becomes "0, 1, 2, 5 and 6". The note above the switch claims a mismatched capture throws ClassCastException before view code runs. That now happens at construction with IllegalArgumentException, so the note should say the captures are typed or checked when the lambda is built. The comments in cases 0 and 4 gain a mention of that check, and the generic constructor's javadoc describes what it accepts and rejects.

The case 2 and case 3 comments about slot order stay true. Their constructors still store the values in the same fields and only swap the literal for a constant. The conversation-detail constructor's javadoc says index 5, which remains accurate. Index 1 is the same.

On edge cases: firstArg and secondArg are not validated, since they are Compose bookkeeping ints passed straight through. Index 0 with a null capturedD is still accepted, as today. A List subclass passes because isInstance accepts subtypes, exactly as the cast does. An L9.c_2 check uses the raw class literal, which is fine whether or not that type is generic, since casts ignore type arguments as well.

The caller-visible change is confined to the generic constructor. It now throws IllegalArgumentException for an index other than 0 or 4, or for a non-null capture of the wrong type in the untyped slots. Otherwise invoke behaves exactly as before for all seven valid indexes, and the new public constants are available for callers.

A test should pin down a few things. Building index 4 with a Float ratio and X1.f_2 values succeeds, and invoke still forwards them. Building index 4 with a null ratio succeeds. Index 4 with a Double ratio throws IllegalArgumentException at construction whose message names capturedC. Index 0 with a non-List capturedD throws likewise. Index 6 or 9 through the generic constructor throws. Each typed constructor reports the expected constant in dispatchIndex. Finally, invoke for index 6 still reaches showResetPasswordView with capturedB, capturedC and capturedA in that order.

@@ -24,10 +24,25 @@
 
 // Shared composable lambda; dispatchIndex selects which view function is re-invoked.
 public final class AssistantActionLambda2 implements L9.e_2 {
-    /**
-     * Each typed constructor fixes this value as 1, 2, 3, 5 or 6. Values 0 and 4 can come only
-     * from the constructor that takes the index as a parameter, and any value without its own case
-     * reaches the reset-password branch.
+    /** Replays AssistantViewKt.renderPlaceholder; built only through the index-taking constructor. */
+    public static final int INDEX_PLACEHOLDER = 0;
+    /** Replays BonusesViewKt.renderBonusesViewWithTopBar. */
+    public static final int INDEX_BONUSES_WITH_TOP_BAR = 1;
+    /** Replays ButtonKt.septenaryButtonComposable. */
+    public static final int INDEX_SEPTENARY_BUTTON = 2;
+    /** Replays ListItemKt.recomposeListItemAccordion. */
+    public static final int INDEX_LIST_ITEM_ACCORDION = 3;
+    /** Replays ThumbnailImageKt.invokeThumbnailImage; built only through the index-taking constructor. */
+    public static final int INDEX_THUMBNAIL_IMAGE = 4;
+    /** Replays ConversationDetailViewKt.updateConversationDetailView. */
+    public static final int INDEX_CONVERSATION_DETAIL = 5;
+    /** Replays ResetPasswordViewKt.showResetPasswordView. */
+    public static final int INDEX_RESET_PASSWORD = 6;
+
+    /**
+     * Always one of the INDEX_ constants. Each typed constructor fixes this value as 1, 2, 3, 5 or
+     * 6, and the constructor that takes the index as a parameter accepts only 0 or 4, so every
+     * value has its own branch in invoke.
      */
     public final int dispatchIndex;
     public final Object capturedA;
@@ -36,7 +51,7 @@
     public final Object capturedD;
     /**
      * Despite its name, this slot holds a plain Integer for index 3 and an X1.f_2 value for index
-     * 4. Only indexes 0, 1, 2, 5 and the default branch read it as a callback.
+     * 4. Only indexes 0, 1, 2, 5 and 6 read it as a callback.
      */
     public final Object firstCallback;
     /**
@@ -51,7 +66,7 @@
      * and the view model is kept in capturedD.
      */
     public AssistantActionLambda2(L9.c_2 firstCallback, L9.a_2 capturedA, L9.a_2 capturedB, L9.c_2 capturedC, ConversationDetailViewModel capturedD, int firstArg, int secondArg) {
-        this.dispatchIndex = 5;
+        this.dispatchIndex = INDEX_CONVERSATION_DETAIL;
         this.firstCallback = firstCallback;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -64,13 +79,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts p0 to the composer type and unboxes p1, so a null p1 throws
-        // NullPointerException. A capture whose type does not match its index throws
-        // ClassCastException before any view code runs.
+        // NullPointerException. The captures were typed or checked when this lambda was built,
+        // so the casts on them match their index.
         switch (this.dispatchIndex) {
-            case 0 -> {
+            case INDEX_PLACEHOLDER -> {
                 // Index 0 arrives only through the index-taking constructor, which types capturedA
-                // as a1.r_2 and capturedB as String, matching the modifier and first text read
-                // here.
+                // as a1.r_2 and capturedB as String and checks the other captures against the
+                // types read here.
                 a1.r_2 modifier = (a1.r_2) this.capturedA;
                 String firstText = (String) this.capturedB;
                 String secondText = (String) this.capturedC;
@@ -80,7 +95,7 @@
                 int intValue = (Integer) p1;
                 return AssistantViewKt.renderPlaceholder(modifier, firstText, secondText, items, callback, this.firstArg, this.secondArg, composable, intValue);
             }
-            case 1 -> {
+            case INDEX_BONUSES_WITH_TOP_BAR -> {
                 PoolType poolType = (PoolType) this.capturedA;
                 BonusesViewModel bonusesViewModel = (BonusesViewModel) this.capturedB;
                 PoolPointsViewModel poolPointsViewModel = (PoolPointsViewModel) this.capturedC;
@@ -90,7 +105,7 @@
                 int intValue2 = (Integer) p1;
                 return BonusesViewKt.renderBonusesViewWithTopBar(poolType, bonusesViewModel, poolPointsViewModel, callback, action, this.firstArg, this.secondArg, composable, intValue2);
             }
-            case 2 -> {
+            case INDEX_SEPTENARY_BUTTON -> {
                 a1.r_2 modifier = (a1.r_2) this.capturedA;
                 // The constructor for index 2 stores the Integer in capturedC and the String in
                 // capturedB, so the target receives capturedC before capturedB.
@@ -102,7 +117,7 @@
                 int intValue3 = (Integer) p1;
                 return ButtonKt.septenaryButtonComposable(modifier, iconRes, text, icon, onClick, this.firstArg, this.secondArg, composable2, intValue3);
             }
-            case 3 -> {
+            case INDEX_LIST_ITEM_ACCORDION -> {
                 a1.r_2 modifier = (a1.r_2) this.capturedA;
                 // For index 3 the first Integer is kept in capturedD and the second in
                 // firstCallback, as the constructor that sets index 3 arranges them.
@@ -114,11 +129,12 @@
                 int intValue4 = (Integer) p1;
                 return ListItemKt.recomposeListItemAccordion(modifier, firstNumber, title, secondNumber, detail, this.firstArg, this.secondArg, composable3, intValue4);
             }
-            case 4 -> {
+            case INDEX_THUMBNAIL_IMAGE -> {
                 a1.r_2 modifier = (a1.r_2) this.capturedA;
                 String url = (String) this.capturedB;
-                // Index 4 also comes through the index-taking constructor. ratio is a boxed Float,
-                // so a null capturedC passes the cast and reaches the thumbnail call as null.
+                // Index 4 also comes through the index-taking constructor, which checks these
+                // captures. ratio is a boxed Float, so a null capturedC passes both the check and
+                // the cast and reaches the thumbnail call as null.
                 Float ratio = (Float) this.capturedC;
                 X1.f_2 placeholder = (X1.f_2) this.capturedD;
                 X1.f_2 fallback = (X1.f_2) this.firstCallback;
@@ -126,7 +142,7 @@
                 int intValue5 = (Integer) p1;
                 return ThumbnailImageKt.invokeThumbnailImage(modifier, url, ratio, placeholder, fallback, this.firstArg, this.secondArg, composable4, intValue5);
             }
-            case 5 -> {
+            case INDEX_CONVERSATION_DETAIL -> {
                 L9.c_2 callback = (L9.c_2) this.firstCallback;
                 L9.a_2 firstAction = (L9.a_2) this.capturedA;
                 L9.a_2 secondAction = (L9.a_2) this.capturedB;
@@ -136,10 +152,9 @@
                 int intValue6 = (Integer) p1;
                 return ConversationDetailViewKt.updateConversationDetailView(callback, firstAction, secondAction, secondCallback, viewModel, this.firstArg, this.secondArg, composable5, intValue6);
             }
-            // Reached by index 6 from its own constructor and by any unmatched index. That
-            // constructor puts the third text in capturedA, which the target receives after
-            // capturedB and capturedC.
-            default -> {
+            // Reached only by index 6 from its own constructor. That constructor puts the third
+            // text in capturedA, which the target receives after capturedB and capturedC.
+            case INDEX_RESET_PASSWORD -> {
                 String firstText = (String) this.capturedB;
                 String secondText = (String) this.capturedC;
                 String thirdText = (String) this.capturedA;
@@ -149,11 +164,14 @@
                 int intValue7 = (Integer) p1;
                 return ResetPasswordViewKt.showResetPasswordView(firstText, secondText, thirdText, viewModel, callback, this.firstArg, this.secondArg, composable6, intValue7);
             }
+            // The constructors admit only the indexes above, so this fails loudly rather than
+            // replaying an unrelated view if a new index is ever added without its own case.
+            default -> throw new IllegalStateException("Unknown dispatch index " + this.dispatchIndex);
         }
     }
 
     public AssistantActionLambda2(a1.r_2 capturedA, Integer capturedD, String capturedB, Integer firstCallback, String capturedC, int firstArg, int secondArg) {
-        this.dispatchIndex = 3;
+        this.dispatchIndex = INDEX_LIST_ITEM_ACCORDION;
         this.capturedA = capturedA;
         this.capturedD = capturedD;
         this.capturedB = capturedB;
@@ -164,21 +182,44 @@
     }
 
     public AssistantActionLambda2(a1.r_2 capturedA, Integer capturedC, String capturedB, n1.f_2 capturedD, L9.a_2 firstCallback, int firstArg, int secondArg) {
-        this.dispatchIndex = 2;
-        this.capturedA = capturedA;
-        this.capturedC = capturedC;
-        this.capturedB = capturedB;
-        this.capturedD = capturedD;
-        this.firstCallback = firstCallback;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.dispatchIndex = INDEX_SEPTENARY_BUTTON;
+        this.capturedA = capturedA;
+        this.capturedC = capturedC;
+        this.capturedB = capturedB;
+        this.capturedD = capturedD;
+        this.firstCallback = firstCallback;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    /**
+     * Checks one untyped capture against the type invoke casts it to for the given index. Null
+     * passes, as it passes that cast.
+     */
+    private static void requireCapture(Object value, Class<?> type, String slot, int dispatchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + slot + " for dispatch index " + dispatchIndex + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
      * Generic entry for indexes 0 and 4, where capturedA is a modifier and capturedB a String. The
-     * other captures are untyped, so their types are checked only when invoke casts them.
+     * other captures are untyped, so they are checked here against the types invoke casts them to
+     * for the chosen index; null passes as it passes those casts. Any other index is rejected with
+     * IllegalArgumentException, because indexes 1, 2, 3, 5 and 6 have typed constructors.
      */
     public AssistantActionLambda2(a1.r_2 capturedA, String capturedB, Object capturedC, Object capturedD, Object firstCallback, int firstArg, int secondArg, int dispatchIndex) {
+        if (dispatchIndex == INDEX_PLACEHOLDER) {
+            requireCapture(capturedC, String.class, "capturedC", dispatchIndex);
+            requireCapture(capturedD, List.class, "capturedD", dispatchIndex);
+            requireCapture(firstCallback, L9.c_2.class, "firstCallback", dispatchIndex);
+        } else if (dispatchIndex == INDEX_THUMBNAIL_IMAGE) {
+            requireCapture(capturedC, Float.class, "capturedC", dispatchIndex);
+            requireCapture(capturedD, X1.f_2.class, "capturedD", dispatchIndex);
+            requireCapture(firstCallback, X1.f_2.class, "firstCallback", dispatchIndex);
+        } else {
+            throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " is not accepted by the generic constructor; only " + INDEX_PLACEHOLDER + " or " + INDEX_THUMBNAIL_IMAGE + " are");
+        }
         this.dispatchIndex = dispatchIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -190,7 +231,7 @@
     }
 
     public AssistantActionLambda2(PoolType capturedA, BonusesViewModel capturedB, PoolPointsViewModel capturedC, L9.c_2 firstCallback, L9.a_2 capturedD, int firstArg, int secondArg) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = INDEX_BONUSES_WITH_TOP_BAR;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -201,7 +242,7 @@
     }
 
     public AssistantActionLambda2(String capturedB, String capturedC, String capturedA, ResetPasswordViewModel capturedD, L9.a_2 firstCallback, int firstArg, int secondArg) {
-        this.dispatchIndex = 6;
+        this.dispatchIndex = INDEX_RESET_PASSWORD;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedA = capturedA;
